The battery reports temperature in tenths of a degree, but the info screen shows only whole degrees Celsius, so a reading of 35.7 °C appears as "35°C". Switching units also works from the rounded text on screen rather than from the reading itself. Users want the temperature shown to one decimal in both Celsius and Fahrenheit, and switching units should always reflect the actual last reading.

Today the receiver divides EXTRA_TEMPERATURE by 10 as an int into battery_temperature. With mode 1 it writes that whole number followed by "°C". With mode 0 it passes it through convertCelciusToFahrenheit and prints the float. The unit toggle on volView does not keep its own value. It takes the text out of the temperature view, strips the last two characters, parses what is left with Float.valueOf, and converts in the other direction. The fraction is therefore lost before anything is shown, and every toggle works from a number that has already been truncated and printed. The toggle also depends on the exact shape of the text the receiver wrote.

I want to keep the reading as a float in degrees Celsius with the tenths intact, in a field called lastCelsius. A single method, showTemperature, will render it in the unit selected by mode, formatted with one decimal. The receiver stores the reading and calls that method. The toggle only flips mode, saves the choice through QcStoreInformation as before, and calls the same method. I considered keeping the parse and only changing the receiver's format. That would still read a rounded display value back in, so accuracy would drift with each toggle, and it would break as soon as the decimal separator is a comma. Rendering from stored data avoids both problems, and the formatting lives in one place instead of two.

Take a broadcast value of 357 as an example. The current code shows "35°C", or "95.0°F" in Fahrenheit mode, and toggling from "95.0°F" gives "35.0°C". With the change it shows "35.7°C", and in Fahrenheit 35.7 × 9 / 5 + 32 = 96.26, shown as "96.3°F". Toggling back shows "35.7°C" again. With 250 the current code shows "25°C" or "77.0°F", and the new code shows "25.0°C" or "77.0°F". Since String.format uses the default locale, some devices will show a comma as the separator. That is fine now that nothing parses the text. If the view is tapped before any broadcast arrives, lastCelsius is still 0, so it shows "0.0°C" or "32.0°F". The old substring call on empty text would throw in that case. The sticky broadcast normally fills the value immediately anyway.

The static temp field stays the truncated whole-degree int, set from battery_temperature as before, so anything that reads it later sees the same values. I leave convertFahrenheitToCelcius in place because it is public. The comments above the toggle and the receiver's temperature branch describe the parse-and-whole-number behaviour, so they have to be rewritten.

A test should feed a battery-changed intent with EXTRA_TEMPERATURE 357 and check "35.7°C" in mode 1. It should then simulate a click on volView and check "96.3°F" and that mode and the stored setting are 0. A second click should show "35.7°C" again.

@@ -194,23 +194,16 @@
         volView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String string = temperature.getText().toString();
-                // Drops the last two characters, the degree sign and the unit letter, so "95.0°F"
-                // becomes "95.0" for Float.valueOf. This relies on the text having been written by
-                // the receiver or by this listener.
-                string = string.substring(0, string.length() - 2);
-                // mode 0 means the text is in Fahrenheit, so it is converted to Celsius: 95.0
-                // gives (95 − 32) × 5 / 9 = 35.0, shown as "35.0°C". The else branch goes back:
-                // 35.0 gives 95.0°F.
+                // Flips the unit and redraws from the last reading instead of parsing the shown
+                // text, so repeated toggles never lose precision.
                 if (mode == 0) {
-                    temperature.setText(convertFahrenheitToCelcius(Float.valueOf(string)) + "\u00B0C");
                     mode = 1;
                     QcStoreInformation.newInstance(getActivity()).setTemp(1);
                 } else {
-                    temperature.setText(convertCelciusToFahrenheit(Float.valueOf(string)) + "\u00B0F");
                     mode = 0;
                     QcStoreInformation.newInstance(getActivity()).setTemp(0);
                 }
+                showTemperature();
             }
         });
         // ACTION_BATTERY_CHANGED is sticky, so the receiver fires at once with the current state
@@ -273,14 +266,9 @@
             health.setText(healthString);
             charge.setText(chargeLevel + "%");
             plugged.setText(batterPlug);
-            // Celsius is shown as the whole number ("35°C"). Fahrenheit goes through the float
-            // conversion ("95.0°F"), which is the format the toggle later parses.
-            if (mode == 1) {
-                temperature.setText(battery_temperature + "\u00B0C");
-            } else {
-                temperature.setText(convertCelciusToFahrenheit(battery_temperature) + "\u00B0F");
-
-            }
+            // The tenths are kept for display, so 357 is shown as "35.7°C" or "96.3°F".
+            lastCelsius = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+            showTemperature();
             technology.setText(battery_technology);
             vol.setText(battery_voltage + "mV");
             // Static, so the last truncated Celsius reading is shared by every instance of this
@@ -289,6 +277,22 @@
         }
     };
     boolean turnOnConnectionCheck = false;
+
+    /**
+     * Last reading in degrees Celsius with the tenths kept, set by batteryInfoReceiver.
+     */
+    float lastCelsius;
+
+    /**
+     * Writes lastCelsius to the temperature view in the unit picked by mode, with one decimal.
+     */
+    void showTemperature() {
+        if (mode == 1) {
+            temperature.setText(String.format("%.1f", lastCelsius) + "\u00B0C");
+        } else {
+            temperature.setText(String.format("%.1f", convertCelciusToFahrenheit(lastCelsius)) + "\u00B0F");
+        }
+    }
 
     /**
      * Float arithmetic keeps fractions: 35 gives 95.0, and 36 gives 36 × 9 / 5 + 32 = 96.8.
